The test that edits an unlocked past Kamgiri sheet only confirms that the one retyped cell is saved. It should also confirm that the sheet's other cells survive the save and that the stored column totals match the saved cells, because wrong totals or wiped cells would go unnoticed today.

After typing 7 into `cell_0_0` and submitting, the past-day test reads the stored submission for officer 101, template 1 and 2026-11-03, and compares only `rows[0][0]` with "7". Nothing looks at the remaining cells or at `totals`. A past sheet that opens blank and is saved with just the typed cell would pass, and so would a save that sends the old totals along with the new rows.

I want to compare the sheet before and after the save instead of writing out the expected rows. The seeded values belong to the server fixture, so literals here would break whenever that fixture changes. `submission` already finds the right entry, so a small `storedRows` helper on top of it can return the cells as strings. Those strings form a separate list, which matters because the server may update its JSON in place. Taking the first copy just before the typing keeps it close to the action it guards.

Suppose the stored rows are "4", "1", "0" and "2", "3", "5", with totals 6, 4 and 5. After the 7 is typed, the correct totals are 9, 4 and 5. If the save keeps 6, 4 and 5, the present assertion still passes because the first cell is "7", whereas the new totals comparison fails. If the save blanks the other five cells, the present assertion passes again, but the comparison of the flattened rows without their first cell fails.

The expected totals come from the saved rows themselves, and a cell that does not parse as a number counts as 0.0, so an empty cell does not crash the test. This assumes that all columns of this template are totalled and that a save neither adds nor drops rows. Both are probably true, but they still have to be checked against the fixture. The fixture's first cell should also differ from "7", otherwise stale totals would go undetected. The existing check on the first cell stays, now reading through the helper.

@@ -28,6 +28,14 @@
     private fun submission(employeeId: Int, templateId: Int, date: String) =
         server.data.getAsJsonArray("kamgiri_submissions").map { it.asJsonObject }.firstOrNull {
             it["employee_id"].asInt == employeeId && it["template_id"].asInt == templateId && it["date"].asString == date
+        }
+
+    /**
+     * Copies the cells of a stored submission as strings, row by row. The submission must exist.
+     */
+    private fun storedRows(employeeId: Int, templateId: Int, date: String): List<List<String>> =
+        submission(employeeId, templateId, date)!!["data"].asJsonObject["rows"].asJsonArray.map { row ->
+            row.asJsonArray.map { it.asString }
         }
 
     /**
@@ -118,9 +126,16 @@
         click("2026-11-03 • Traffic Violations")
         waitForText("Date: 2026-11-03")
         assertFalse(hasText("Read only"))
+        val before = storedRows(101, 1, "2026-11-03")
         type("cell_0_0", "7")
         click("Submit")
         waitForToast("✅ Kamgiri submitted successfully!")
-        assertEquals("7", submission(101, 1, "2026-11-03")!!["data"].asJsonObject["rows"].asJsonArray[0].asJsonArray[0].asString)
+        val after = storedRows(101, 1, "2026-11-03")
+        assertEquals("7", after[0][0])
+        // Only the first cell was typed, so every other cell keeps its stored value.
+        assertEquals(before.flatten().drop(1), after.flatten().drop(1))
+        // The stored totals must belong to the saved cells, the new 7 included.
+        val totals = submission(101, 1, "2026-11-03")!!["data"].asJsonObject["totals"].asJsonArray.map { it.asDouble }
+        assertEquals(after[0].indices.map { c -> after.sumOf { it[c].toDoubleOrNull() ?: 0.0 } }, totals)
     }
 }
